A quiz entry keeps its answer strings and its answercode side by side, but nothing connects them. Every screen has to index the list by hand to show the right answer or to check the player's pick, and a bad code or a missing list crashes there. The entry should report its correct answer and judge a choice itself, treating out-of-range codes safely.

Today ListBean holds three independent values: the question text, the answerlist of candidate strings, and an int answercode. The comment on answercode says it is kept as a plain int with no check against the size of answerlist or any other range, and the getters simply hand back what was stored. So the one thing a quiz screen needs, which string is the right answer and whether the player's pick matches it, has to be worked out by every caller. The answer dialog probably already pulls the first ListBean out of the list and would have to do this lookup itself.

I want the entry to answer two questions itself: what its correct answer text is, and whether a given choice is correct. I am reading answercode as a zero-based index into answerlist. That is the most likely meaning for a field named next to a list of strings, but it still has to be checked against what the server sends. I considered leaning on the static helpers already in the class, such as parseAnswerCode or defaultAnswerText, but they return fixed constants regardless of input, so they say nothing about a real entry and building on them would be misleading. The lookup belongs as instance methods on ListBean, which holds both values.

The edge cases are the whole reason to put this in one place. answerlist can be null if setAnswerlist was never called, and answercode can be negative or at or past the list's size. For all of these, getCorrectAnswer returns null instead of throwing, and isCorrectAnswer returns false for every choice, so a broken entry never counts any pick as right. Storage stays exactly as it is: the setters and getters are untouched, and a caller can still set any int. The range check lives only in the new lookup. The comment on answercode must change, because it currently implies nothing interprets the value. It now notes that the stored value is still unchecked and that the lookup methods treat it as a zero-based index and check the range there.

For example, with answerlist ["A", "B", "C"] and answercode 1, a caller today writing answerlist.get(answercode) gets "B", and getCorrectAnswer now also returns "B". isCorrectAnswer(1) is true and isCorrectAnswer(2) is false. With answercode 3 on the same list, the hand-written lookup throws IndexOutOfBoundsException, while getCorrectAnswer returns null and isCorrectAnswer(3) is false. With no answerlist set at all, the manual lookup throws NullPointerException, while the new methods return null and false.

Tests should cover a valid index at both ends of the list, a negative code, a code equal to the list size, and a null answerlist. They should also cover the case where the choice equals an out-of-range answercode, to confirm it is still rejected rather than matched by plain equality. The existing getters should be checked to return exactly what was set.

@@ -53,6 +53,8 @@
             private String question;
             /**
              * Kept as a plain int with no check against the size of answerlist or any other range.
+             * getCorrectAnswer and isCorrectAnswer read it as a zero-based index into answerlist
+             * and do the range check themselves.
              */
             private int answercode;
             private List<String> answerlist;
@@ -67,6 +69,25 @@
 
             public String getQuestion() {
                 return question;
+            }
+
+            /**
+             * Returns the entry of answerlist that answercode points at, reading answercode as a
+             * zero-based index. Returns null when answerlist is null or answercode lies outside it.
+             */
+            public String getCorrectAnswer() {
+                if (answerlist == null || answercode < 0 || answercode >= answerlist.size()) {
+                    return null;
+                }
+                return answerlist.get(answercode);
+            }
+
+            /**
+             * Tells whether the zero-based choice matches answercode. When answercode does not
+             * point into answerlist, no choice counts as correct.
+             */
+            public boolean isCorrectAnswer(int choice) {
+                return getCorrectAnswer() != null && choice == answercode;
             }
 
             public void setAnswercode(int answercode) {
